Describing a single action for an existing task takes four separate objects today: the action, its command content, its state and a list to hold them, each created empty and then filled and linked by hand. Forgetting one link leaves a null deep in the request. Callers should be able to append an action to the payload from its object id, action type and state, or append a finished action, without creating the list first. Each nested bean should also accept its values on creation. Creating beans empty and setting a whole list must keep working as now.

The payload carries a list of actions, and every action is nested two levels deeper: a command content that wraps a state, which in turn holds working_status, water_level and fan_status. None of the three bean classes declares a constructor, so each one can only be created empty, and the action field on the payload stays null until somebody hands over a complete list. The data model is fine. What is missing is a short way to fill it.

I know what this costs a caller. YuGongDataConverter creates an ArrayList, an ActionBean, a CmdContentBean and a StateBean, all with no arguments, and then passes the list to setAction. Between those steps the objects have to be linked to one another, and nothing checks that every link is made. If the command content never receives its state, the payload is still accepted and probably goes out with no settings in it.

Take one action for object "dev-1", type "cmd", with working_status "auto", water_level "low" and fan_status "strong". Under the present lines the caller needs four new objects and a list hand-over, and a freshly built payload has null in its action field, so anyone who tries to add straight to that field's list hits a NullPointerException. Under the new lines the caller writes one addAction call with "dev-1", "cmd" and a StateBean built from the three strings. The payload then holds a list of one action whose command content contains exactly that state.

I put the entry point on the payload because the payload owns the list. It takes the object id, the action type and a StateBean, and builds the command content itself, since that class holds nothing but the state and is the layer most easily left unlinked. A second form takes a finished ActionBean, for a caller who has built one already, and the first form delegates to it so that the list handling lives in one place.

I considered a single method with five string parameters and decided against it. Five neighbouring strings are easy to swap without the compiler noticing, and a caller who wants to set only fan_status would have to pass nulls for the rest. With a StateBean as the third argument, that caller can create an empty state, set one value and pass it in. The other two settings stay null, as they do for any state filled that way now.

A full builder is the other obvious route. The header comment says that there is none and that fields are filled through setters, and I would rather keep that style than place a second construction scheme beside it. Appending to a mutable payload fits what is here. The new methods return nothing, like setAction, because I do not see a need for chaining strong enough to introduce a different convention.

The nested classes get constructors that take their values, and this is where compatibility needs care. Java supplies an implicit no-argument constructor only while a class declares none of its own. Adding a three-string constructor to StateBean alone would therefore break every existing call that creates it empty, and the converter does this for all three beans. So I declare the empty constructor explicitly in ActionBean, CmdContentBean and StateBean, next to the new one. Any reflection-based mapping that needs an empty constructor keeps working for the same reason.

The list semantics deserve a deliberate choice. The field comment says that only the reference is held and that later changes to the list show in the payload. If addAction copied the list before appending, that link would silently break: the caller's list and the payload's list would drift apart after the first append. So I append to the list that is held, whichever side created it, and create an ArrayList only when the field is null.

That choice has two consequences, and I want both written down. A list passed to setAction grows when addAction is called afterwards, so the caller sees the extra element in its own variable. A list that refuses additions, such as one from Arrays.asList, makes addAction throw UnsupportedOperationException. I prefer that to a quiet copy, because it tells the caller plainly that the list it chose cannot be extended. The comment on the method says that the list must accept additions.

As a second example, suppose a caller sets an ArrayList holding one action for "dev-1" and then appends one for "dev-2". Today the second step means keeping hold of the original list and adding to it directly, which works because of the shared reference. Under the new lines the append goes through the payload and gives the same result: one list of two elements, "dev-1" first and "dev-2" second, seen identically from both sides.

The request format must not move. These classes are probably turned into JSON by reflection over fields or getters, though the serializer is something I still have to check. Either way, no field is added or renamed, and the new methods do not start with get or is, so they should not surface as extra properties. The key names and the values set through the existing calls stay as they are. The opt also remains the caller's business.

The comments have to follow. The header says that the caller fills the fields through setters, which is no longer the only way, and the field comment says the list is null until setAction is called, which becomes false once addAction can create it. I correct both. The state passed to the short form is held by reference too, so reusing one StateBean for two actions means that a later change to it shows in both, and I state this on the method.

A test should pin down that the first append on a fresh payload yields one action with the expected object id, type and nested state, that a second append keeps the order, and that appending after setAction puts the element into the caller's own list. It should also create each bean with no arguments, to guard the explicit empty constructors, and check that a null state is passed through as null instead of being replaced.

@@ -1,12 +1,14 @@
 /*
  * Describes a request payload that replaces the actions of one task, identified by a thing name
  * and an auto id. There is no builder: the caller passes the opt to the public constructor and
- * then fills the fields through setters. Each action is an ActionBean naming an object and an
- * action type. Its command content wraps a StateBean of three string settings, so the nesting runs
- * payload, action list, command content, state.
+ * then fills the fields through setters, or appends actions one at a time with addAction. Each
+ * action is an ActionBean naming an object and an action type. Its command content wraps a
+ * StateBean of three string settings, so the nesting runs payload, action list, command content,
+ * state.
  */
 package com.iot.sdk.yugong.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
     private String thing_name;
     private String auto_id;
     /**
-     * Null until setAction is called. Only the reference is held, so edits to the list after it is
-     * set show in the payload.
+     * Null until setAction or addAction is called. setAction holds only the reference, so edits to
+     * the list after it is set show in the payload, and addAction appends to that same list.
      */
     private List<ActionBean> action;
 
@@ -53,10 +55,47 @@
         this.action = action;
     }
 
+    /**
+     * Appends one finished action after those already present. If no list is held yet, one is
+     * created. If the caller has set a list, the action goes into that very list, which must
+     * therefore accept additions.
+     */
+    public void addAction(ActionBean actionBean) {
+        if (action == null) {
+            action = new ArrayList<>();
+        }
+        action.add(actionBean);
+    }
+
+    /**
+     * Appends one action built from its parts, wrapping the state in a command content.
+     *
+     * @param object_id   the object the action applies to
+     * @param action_type the type of the action
+     * @param state       the settings of the command; only the reference is held, so a state used
+     *                    for several actions is shared between them
+     */
+    public void addAction(String object_id, String action_type,
+                          ActionBean.CmdContentBean.StateBean state) {
+        addAction(new ActionBean(object_id, action_type, new ActionBean.CmdContentBean(state)));
+    }
+
     public static class ActionBean {
         private String object_id;
         private String action_type;
         private CmdContentBean cmd_content;
+
+        /**
+         * An empty action, to be filled through the setters.
+         */
+        public ActionBean() {
+        }
+
+        public ActionBean(String object_id, String action_type, CmdContentBean cmd_content) {
+            this.object_id = object_id;
+            this.action_type = action_type;
+            this.cmd_content = cmd_content;
+        }
 
         public String getObject_id() {
             return object_id;
@@ -88,6 +127,16 @@
         public static class CmdContentBean {
             private StateBean state;
 
+            /**
+             * An empty command content, whose state is null until setState is called.
+             */
+            public CmdContentBean() {
+            }
+
+            public CmdContentBean(StateBean state) {
+                this.state = state;
+            }
+
             public StateBean getState() {
                 return state;
             }
@@ -104,6 +153,18 @@
                 private String working_status;
                 private String water_level;
                 private String fan_status;
+
+                /**
+                 * An empty state, for callers that set only some of the settings.
+                 */
+                public StateBean() {
+                }
+
+                public StateBean(String working_status, String water_level, String fan_status) {
+                    this.working_status = working_status;
+                    this.water_level = water_level;
+                    this.fan_status = fan_status;
+                }
 
                 public String getWorking_status() {
                     return working_status;
